The first talx job test covers a full file and a file that sends only changes, but never a later run when nothing has changed. Such a run should write only the header and a zero total and save nothing, and no test checks this.

The first test seeds PEO1 data and runs instance 1, which sends everyone. It then changes Ann's city and A-1's net pay and runs instance 2. That run writes DPIC, E1 to E3, P1 to P3 and Z1, and saves only Ann and A-1 under instance 2. The unchanged case is still open. If a run compares against rows that nothing has touched since the last instance, it should send no E, S or P records at all. A bug here, such as always sending terminated people again or treating a re-saved row as new, would put duplicates into every scheduled file, and no current check would notice.

The cheapest way to cover this is a third run at the end of the same test. The saved state it depends on is already there from instances 1 and 2, and building that state again in a new test would repeat the whole seed. run(3) is safe to use because each test gets its own temporary directory, so it cannot clash with the talx3 files in the error-limit test.

I expect recordIds of the third file to be DPIC then Z1, so Z1 is at index 1. I would also pin the Z1 counts. Columns 2 to 23 should read "0      0      0      ", following the one-digit-then-spaces layout of the second run's "1      1      1      ". Columns 43 to 111 should hold zero counts and zero amounts in the widths the other tests show: twelve digits for the P1 and P2 amounts, "0     " for S1, and fourteen digits for the year-to-date total. For instance 2 that range begins "1       000000100000". For instance 3 it should begin "0       000000000000". Both tables should have no rows for file_instance_id 3. The run helper already asserts that the file ends with CRLF, so a header and total with nothing between them is still a well-formed file.

Bob's separation is worth noting. Instance 2 already leaves Bob and his S1 out, so instance 3 should too, and the S1 count of zero checks this. The header comment describes what the first test's later runs depend on, so it should also mention the third run.

@@ -4,8 +4,9 @@
  * directory and queries the tables the run filled. The run helper builds the command line from a
  * file instance id, so each run writes talx<id>.txt and talx<id>.err. In the first test, the
  * second run depends on the rows that the first run saved in talx_file_demographics and
- * talx_file_payroll, because it sends only what differs from them. The tables are emptied before
- * and after each test so no run sees rows it did not seed.
+ * talx_file_payroll, because it sends only what differs from them, and a third run with nothing
+ * changed since the second sends no records between the header and the total. The tables are
+ * emptied before and after each test so no run sees rows it did not seed.
  */
 package com.milavik.cvf.files.payroll.talx;
 
@@ -151,6 +152,17 @@
         // Instance 2 saves A-1 with pay code R, where instance 1 saved none.
         assertEquals(List.of("2 A-1 R"),
                 rows("select file_instance_id, key, pay_code from files.talx_file_payroll where file_instance_id = 2"));
+
+        // Nothing changed since instance 2, so a third instance sends no people and no payroll,
+        // only the DPIC header and a Z1 total of zeros.
+        List<String> third = run(3);
+        assertEquals(List.of("DPIC", "Z1"), recordIds(third));
+        assertEquals("0      0      0      ", third.get(1).substring(2, 23));
+        assertEquals("0       000000000000" + "0       000000000000" + "0     " + "0       00000000000000",
+                third.get(1).substring(43, 111));
+        // Nothing is saved under instance 3.
+        assertEquals(List.of(), rows("select ssn from files.talx_file_demographics where file_instance_id = 3"));
+        assertEquals(List.of(), rows("select key from files.talx_file_payroll where file_instance_id = 3"));
     }
 
     @Test
